When a header sheet contains TRUE/FALSE cells, the title string comes out wrong. A lone boolean cell shows up as "null". A merged region whose top-left cell is boolean probably makes the read fail outright. Boolean header cells should come through as TRUE or FALSE, the way the sheet shows them.

In getTitleStr the per-cell switch only knows numeric and string cells. Any other type falls through to default and leaves value null, so nothing is written for that cell. Unless a merged region filled it earlier, the slot stays null and StringBuffer.append prints it as "null". The merged-region pass is worse. It picks numeric or otherwise calls getStringCellValue on the top-left cell. For a boolean cell POI probably rejects that with a runtime exception, and the surrounding catch only handles IOException. So a merged boolean header probably aborts the whole call instead of producing a string.

I am adding boolean as a third case in both places. Both places must agree, because a merged region's blank cells keep the merged value while its top-left cell is overwritten by its own value in the second loop. If only one place knew booleans, a region could show two different texts. I render the value as "TRUE"/"FALSE" rather than String.valueOf. That matches what the user sees in the spreadsheet, and the header text is shown back to them. I keep the merged branch's fallback to getStringCellValue for every other type. That leaves blank and string top-left cells behaving exactly as today. Turning the ternary into a switch is the cheapest way to add a third branch without nesting ternaries.

Formula cells are still left out. The POI version in use here, which still exposes Region, probably offers no reliable way to ask for a formula's cached result type, so guessing between numeric and string would be fragile. The main method is a separate scratch path and stays as it is.

Take a row 0 of A1 "Name" and B1 TRUE, with no merges. Today the result is "Name,null". Afterwards it is "Name,TRUE". Now take a merged region A1:B1 whose top-left holds FALSE. Today the call probably throws during the merge pass. Afterwards both cells read "FALSE", giving "FALSE,FALSE". A test should pin both cases. It should also check that numeric and string headers render unchanged, for example 3.0 still as "3".

@@ -76,7 +76,19 @@
 			for(int i=0;i<childSheet.getNumMergedRegions();i++){//对合并单元格的处理
 				Region rr = childSheet.getMergedRegionAt(i);
 				HSSFCell cell =  childSheet.getRow(rr.getRowFrom()).getCell(rr.getColumnFrom());
-				String mergedValue = cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC ? toStr(cell.getNumericCellValue()) : cell.getStringCellValue();
+				String mergedValue;
+				switch (cell.getCellType()) {
+				case HSSFCell.CELL_TYPE_NUMERIC:
+					mergedValue = toStr(cell.getNumericCellValue());
+					break;
+				case HSSFCell.CELL_TYPE_BOOLEAN:
+					// Shown as the sheet shows it, TRUE or FALSE.
+					mergedValue = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+					break;
+				default:
+					mergedValue = cell.getStringCellValue();
+					break;
+				}
 				int i1 =  rr.getRowFrom();
 				int i2 =  rr.getRowTo();
 				int j1 =  rr.getColumnFrom();
@@ -106,6 +118,9 @@
 							break;
 						case HSSFCell.CELL_TYPE_STRING:
 							value = cell.getStringCellValue();
+							break;
+						case HSSFCell.CELL_TYPE_BOOLEAN:
+							value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 							break;
 						default:
 							break;
